On the home PC setup guide, the picked scenario falls back to Tailscale whenever the activity is recreated, for example when the phone is rotated. Someone halfway through the DDNS or VPS steps suddenly sees a different checklist. The choice should survive recreation, with Tailscale still the initial scenario.

HomePcSetupScreen keeps the picked scenario in a plain remember block around mutableStateOf, seeded with HomePcSetup.Scenario.TAILSCALE. That value lives only as long as the composition. When the activity is recreated, the composition is built from scratch, the initialiser runs again and the choice is gone. The comment above the state admits this, but for a guide that people follow step by step it is a defect: the steps change under the reader without any action on their part.

rememberSaveable is the smallest cure, because it puts the value in the saved instance state and reads it back on recreation. Moving the choice into AppViewModel would also survive a rotation, but it would widen a shared class for something only this screen cares about, and a view model field alone would not come back after the system kills the process. Scenario is probably an ordinary enum; enums are serializable, so the default saver can store one in a bundle and no custom saver is needed. The delegated var keeps its type, so code that reads or assigns scenario carries on as it is.

Take a user who picks DDNS and rotates the phone. Today the new composition evaluates the initialiser and scenario is TAILSCALE; with the saveable state it is restored as DDNS. A user who opens the screen for the first time has nothing saved, so scenario is TAILSCALE both before and after.

One effect goes beyond rotation. If the navigation host keeps saveable state for its destinations, coming back to this screen may also bring back the earlier choice instead of Tailscale. That suits a guide, but it depends on the host and still has to be checked, so the comment should not promise it either way. The comment that calls the value lost on recreation has to change too. A test should select VPS, emulate a saved instance state restore and expect VPS to stay selected, and separately pin TAILSCALE as the choice on a fresh start.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,14 +49,16 @@
 /**
  * Guided checklist for reaching a home PC over SSH. The scenario picker
  * switches which steps are shown; tapping a command copies it to the
- * clipboard.
+ * clipboard. The picked scenario survives activity recreation, so rotating
+ * the phone does not swap the checklist for another one.
  */
 @Composable
 fun HomePcSetupScreen(viewModel: AppViewModel) {
-    // The scenario is held only in remembered composition state, not in the view model. It starts
-    // at TAILSCALE whenever the screen enters composition, and it is lost when the screen leaves
-    // composition or the activity is recreated.
-    var scenario by remember { mutableStateOf(HomePcSetup.Scenario.TAILSCALE) }
+    // The scenario is local to this screen, not part of the view model. It is kept in the saved
+    // instance state, so it is restored when the activity is recreated. With nothing saved it
+    // starts at TAILSCALE. Whether it is also restored after navigating away and back depends on
+    // the host keeping saveable state for this screen.
+    var scenario by rememberSaveable { mutableStateOf(HomePcSetup.Scenario.TAILSCALE) }
     val clipboard = LocalClipboardManager.current
     // The confirmation text is resolved here because stringResource is composable. It cannot be
     // called inside the clickable lambda, which runs outside composition.
